The family list rebinds a row every time it scrolls into view, and each bind does more work than the row needs. It allocates two fresh click listeners for the row background and the edit area. It also walks a chain of string comparisons to pick the relation label. With a long list and fast scrolling, this produces steady garbage and repeated work on the main thread. Binding should only set the row's text. Taps must still reach the same callback with the row's current position and the same "选中" / "编辑" tags, and the relation labels must not change.

Today `onBindViewHolder` runs on every scroll step that brings a row into view. Each time, it creates two anonymous `View.OnClickListener` objects, one for `rela_bg` and one for `line_bianji`, and installs them on the holder's views. Each listener captures the `final int position` parameter. The comment above them admits that they are "replaced on each bind". So a holder that has been recycled twenty times has thrown away forty listener objects, and all of them did the same thing apart from the captured integer. The listeners are cheap, but the allocation sits squarely in the scroll path, which is where short-lived garbage hurts the most.

The relation label is chosen by up to four `equals` calls on `bean.getRelation()`, in order "0", "1", "2", "3". Take a bean whose relation is "3". It costs four string comparisons before `txt_guanxi` gets "闺蜜". An unknown code like "7" costs all four and then sets nothing. This is small, but it also sits on the bind path, and a fixed table indexed by the digit is both shorter and constant-time.

There is a third, smaller cost. `onCreateViewHolder` calls `LayoutInflater.from(context)` for every holder it creates. That lookup goes through the context's system service each time. The adapter keeps the same `context` for its whole life, so the inflater can be fetched once in the constructor and kept in a field.

For the listeners, the structural fix is to attach them once, when the holder is built. `FamilyViewHold` already exists to do one-time work per inflated row, since it looks up the child views once. I make it implement `View.OnClickListener` and register itself on both `rela_bg` and `line_bianji` in its constructor. In `onClick` it reads its own position and tells the two areas apart by identity: a click on `line_bianji` reports "编辑", and anything else reports "选中". Both tag strings stay exactly as they are, because the caller dispatches on them. `FamilyViewHold` is a non-static inner class, so it reaches the adapter's `onClickItem` directly. No extra wiring is needed.

The question is which position to read at click time. `getAdapterPosition()` looks like the obvious choice, but it behaves differently from today. After `UpData` calls `notifyDataSetChanged()`, and before the next layout pass, it returns `RecyclerView.NO_POSITION`. A tap in that window would then be dropped, where today it reports the position captured at the last bind. `getLayoutPosition()` returns the position the holder was last laid out at. That is the same number the old closure captured at bind time, so the callback keeps receiving what it receives now. I still guard against `NO_POSITION`. A holder that has never been laid out should never be visible to tap, so the guard costs nothing and keeps a -1 from ever reaching `onClickItem`.

Another option would be to keep the per-bind listeners and reuse one shared listener, storing the position in a view tag. That still writes to the view on every bind and adds a boxed `Integer` or a tag lookup. Letting the holder be the listener removes the per-bind work entirely, and it matches how the holder already owns its views.

For the relation table, I want the behaviour to stay identical, including the case where the code is unknown. `equals("0")` is true exactly when the string has length one and its only character is '0'. So I check `relation.length() == 1`, compute `relation.charAt(0) - '0'`, and index a four-entry static array only when the index falls within its bounds. For "2" that gives index 2 and "女儿", as before. For "7" the index is 7, which is outside the array, so no text is set. For "12" the length check fails, so no text is set. Both match the old fall-through, and the existing comment about other codes setting no label stays true. A null relation still throws a `NullPointerException` on `length()`, just as the old `equals` call did. I am not changing that behaviour as part of a performance change.

Several comments describe the old mechanism and must be corrected. The note in `onBindViewHolder` says the click listeners capture `position`, and the block comment says both listeners are replaced on each bind. Neither will be true any more, so the first becomes a short note that clicks read the holder's layout position, and the second goes away along with the listeners. The holder's doc comment should also say that it wires its click handling once.

Nothing changes for callers. The constructor signature `FamilyAdapter(Context, OnClickItem)` and `UpData(ArrayList<FamilyBean>)` stay as they are. The activity that builds the adapter with an anonymous `OnClickItem` and feeds it through `UpData` keeps compiling and gets the same `(position, tag)` pairs. `getItemCount` and the null handling in `UpData` are untouched.

Here are two examples. First, scroll a list of 30 beans where about ten rows fit on screen. Under the current lines, every bind allocates two listeners, so scrolling to the end allocates at least 60. Under the new lines, the only listener objects are the holders themselves, one per inflated row, created once. Second, take a row with relation "1" that is tapped on its edit area while showing position 4. Before, it sets "母亲" after two comparisons, and the tap calls `onClick(4, "编辑")`. After, it sets "母亲" through index 1, and the tap still calls `onClick(4, "编辑")` because the holder's layout position is 4.

A test should pin down three things. The first is the label for each of "0" to "3", plus no label change for codes such as "4", "" and "01". The second is that taps on `rela_bg` and `line_bianji` deliver "选中" and "编辑" respectively, with the bound position, including after a holder has been recycled to a new position. The third is that `onCreateViewHolder` still produces a working holder when called repeatedly with the shared inflater.

@@ -27,9 +27,13 @@
     private Context context;
     private ArrayList<FamilyBean> arrayList;
     private OnClickItem onClickItem;
+    private LayoutInflater inflater;
+    // Labels for relation codes "0" through "3", indexed by the code's digit.
+    private static final String[] RELATION_LABELS = {"本人", "母亲", "女儿", "闺蜜"};
     public FamilyAdapter(Context context,OnClickItem onClickItem){
         this.context = context;
         this.onClickItem = onClickItem;
+        this.inflater = LayoutInflater.from(context);
     }
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
@@ -41,44 +45,28 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.familybean_item,parent,false);
+        View view = inflater.inflate(R.layout.familybean_item,parent,false);
         return new FamilyViewHold(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FamilyViewHold){
-            // position is the adapter position at bind time, and the click listeners below capture
-            // it as well.
+            // position is the adapter position at bind time; clicks read the holder's own layout
+            // position instead, so nothing here needs to capture it.
             FamilyBean bean = arrayList.get(position);
             FamilyViewHold viewHold = (FamilyViewHold) holder;
             viewHold.txt_name.setText(bean.getName());
             viewHold.txt_sfz.setText(bean.getIdCard());
             // Relation codes "0" through "3" map to four fixed labels; any other code sets no
             // label in this branch.
-            if (bean.getRelation().equals("0")){
-                viewHold.txt_guanxi.setText("本人");
-            }else if (bean.getRelation().equals("1")){
-                viewHold.txt_guanxi.setText("母亲");
-            }else if (bean.getRelation().equals("2")){
-                viewHold.txt_guanxi.setText("女儿");
-            }else if (bean.getRelation().equals("3")){
-                viewHold.txt_guanxi.setText("闺蜜");
+            String relation = bean.getRelation();
+            if (relation.length() == 1){
+                int index = relation.charAt(0) - '0';
+                if (index >= 0 && index < RELATION_LABELS.length){
+                    viewHold.txt_guanxi.setText(RELATION_LABELS[index]);
+                }
             }
-            // Both listeners are replaced on each bind, so a recycled holder reports the position
-            // it is showing now rather than the one it showed first.
-            viewHold.rela_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItem.onClick(position,"选中");
-                }
-            });
-            viewHold.line_bianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItem.onClick(position,"编辑");
-                }
-            });
         }
     }
 
@@ -89,10 +77,11 @@
         return arrayList == null ? 0 : arrayList.size();
     }
     /**
-     * Looks up the row's child views once per inflated row, so binding does not search the view
-     * tree again.
+     * Looks up the row's child views and wires its click handling once per inflated row, so
+     * binding neither searches the view tree again nor allocates listeners. A recycled holder
+     * reports the position it is showing now rather than the one it showed first.
      */
-    private class FamilyViewHold extends RecyclerView.ViewHolder{
+    private class FamilyViewHold extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView txt_name;
         private TextView txt_guanxi;
         private TextView txt_sfz;
@@ -107,6 +96,21 @@
             txt_sfz = itemView.findViewById(R.id.txt_sfz);
             line_bianji = itemView.findViewById(R.id.line_bianji);
             rela_bg = itemView.findViewById(R.id.rela_bg);
+            rela_bg.setOnClickListener(this);
+            line_bianji.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (view == line_bianji){
+                onClickItem.onClick(position,"编辑");
+            }else {
+                onClickItem.onClick(position,"选中");
+            }
         }
     }
 }
